The animated point can misbehave at segment boundaries. A long segment duration rounds the step count to zero, so progress becomes infinite, or NaN at the first instant. Handing over to the next segment also depends on exact float equality of positions. Segments should end exactly when their progress completes.

Two things decide how a segment runs. `computeSteps` sets `steps` to `Math.round(100f / owner.duration)` and `stepRate` to `1f / steps`. `advance` turns elapsed time into progress, evaluates the curve, and reports the segment finished only when `position.equals(end)` holds.

The first weakness is the rounding. Any duration above 200 makes `100f / owner.duration` smaller than 0.5, which rounds to 0. For example, a duration of 400 gives 0.25, then `steps` is 0 and `stepRate` is Infinity. On the first evaluation after `start`, `now - startTime` can be 0, and Infinity times 0 is NaN. A clamp built on min and max probably passes NaN through, so `position` becomes NaN for that frame. After that, every positive elapsed time clamps straight to 1, so each segment is consumed in a single frame. Forcing the count to at least one keeps `stepRate` finite: with a duration of 400 it becomes 1, and 0 ms gives progress 0 instead of NaN. Durations of 200 or less keep their current count; 50, for instance, still gives 2 steps and a rate of 0.5.

The second weakness is the handover test. When progress is 1 the formula does reduce to `end`, but the test then relies on exact float equality. It also relies on `Vector2.equals` comparing coordinates, which is probably true but belongs to the library and not to this class. If either fails, the point parks on `end` and never starts a new segment. The clamped progress value `when` already says exactly what matters, so I return `when >= 1f`. I considered comparing with a tolerance instead, but that would end segments slightly early and still depend on `equals`. Progress has no such ambiguity. A NaN progress compares false, which matches the current behaviour for NaN positions, although the step guard should keep NaN from appearing at all.

Nothing outside these two methods needs to change. `step` still starts the next segment at `end` and calls `start(now)`, and callers build tasks the same way. A test should pin three cases: a duration above 200 yields a finite, non-NaN position at zero elapsed time; `runStep` at progress 1 starts a new segment whose `start` equals the old `end`; and a short duration still gives the same rate as today.

@@ -56,7 +56,9 @@
         position.x = quadBezier(start.x, control.x, end.x, when);
         position.y = quadBezier(start.y, control.y, end.y, when);
         // At when = 1 the formula reduces to end, which is the case that hands over to step.
-        return position.equals(end);
+        // Decide on the progress itself rather than on float equality of position and end, so
+        // the handover cannot be missed when the coordinates do not compare equal.
+        return when >= 1f;
     }
 
     private void step() {
@@ -73,8 +75,10 @@
     }
 
     private void computeSteps() {
-        // step count and per-time-unit progress from the segment duration
-        steps = Math.round(100f / owner.duration);
+        // step count and per-time-unit progress from the segment duration; at least one step, so a
+        // long duration cannot round the count to zero and make stepRate infinite (which would give
+        // NaN progress at zero elapsed time and end every segment at once).
+        steps = Math.max(1, Math.round(100f / owner.duration));
         stepRate = 1f / ((float)steps);
     }
 
